When the subtitle element builder rejects a time, the failure message is little help. A begin time not before the end time yields a message with unfilled placeholders, and a negative time is refused without its value. Each message should state the offending times clearly.

The ordering check in build() passes mBeginTime and mEndTime to Preconditions.checkState with a template that uses %d. Guava's Preconditions is not String.format: it substitutes only %s and leaves any other specifier as literal text, appending the unused arguments in square brackets. The check fires when it should, but its message is broken. The setters have a related gap: their checkArgument calls say that a negative time was given but never which one.

With begin 3000 and end 2000, the present message reads "Begin time %d must be less than end time %d [3000, 2000]". With %s in both positions it becomes "Begin time 3000 must be less than end time 2000". For setBeginTime(-5), the present text is "Cannot set a negative begin time"; it becomes "Cannot set a negative begin time: -5", and setEndTime follows the same pattern. SubtitleParser obtains this builder through newBuilder(), so the times probably come from subtitle documents, where the actual numbers are the quickest way to find the bad entry.

I could build the text with String.format and keep %d, but that would format the message on every successful build too, whereas checkState fills its template only on failure. Switching the placeholder keeps the existing style and is the smaller fix. Because %d looks natural for a long, I want a short comment beside the ordering check so that nobody puts it back.

The conditions themselves stay as they are: zero is still accepted by both setters, equal begin and end times still fail, and the exception types do not change. Only the message texts differ, which matters solely to code that compares them literally; that is unlikely but worth a quick search. A test should pin the full message for a reversed pair, for an equal pair such as 2000 and 2000, and for a negative value passed to each setter.

@@ -126,13 +126,13 @@
         private String mRegionId;
 
         Builder setBeginTime(final long beginTime) {
-            Preconditions.checkArgument(beginTime >= 0, "Cannot set a negative begin time");
+            Preconditions.checkArgument(beginTime >= 0, "Cannot set a negative begin time: %s", beginTime);
             mBeginTime = beginTime;
             return this;
         }
 
         Builder setEndTime(final long endTime) {
-            Preconditions.checkArgument(endTime >= 0, "Cannot set a negative end time");
+            Preconditions.checkArgument(endTime >= 0, "Cannot set a negative end time: %s", endTime);
             mEndTime = endTime;
             return this;
         }
@@ -153,7 +153,9 @@
             Preconditions.checkState(mEndTime != UNINITIALIZED, "End time is required");
             // The comparison is strict, so a zero-length element, such as begin 2000 and end 2000,
             // fails with IllegalStateException.
-            Preconditions.checkState(mBeginTime < mEndTime, "Begin time %d must be less than end time %d",
+            // Preconditions fills in only %s placeholders; a %d would be left in the message as
+            // literal text.
+            Preconditions.checkState(mBeginTime < mEndTime, "Begin time %s must be less than end time %s",
                     mBeginTime, mEndTime);
 
             return new SubtitleTextElement(mSubtitleText, mBeginTime, mEndTime, mRegionId);
